The named feature switches in the app configuration are matched too strictly. An entry only counts when it is exactly stranger_msg or audit_environment. An entry that differs only in case or has stray whitespace, such as "Stranger_msg" or "audit_environment ", is silently ignored. The app then behaves as if the switch were off, even though the server sent it with show_check set to 1. Those two switch checks should accept entries that differ only in case or surrounding whitespace, and ignore null entries. The show_check gate and all other results should stay as they are.

Today hasStrangerMsg and hasAuditEnvironment share the same opening guard. They return false when function_switch is null, when it is empty, or when isShowCheck() is false. Otherwise they hand the question to List.contains with the literal "stranger_msg" or "audit_environment". The javadoc on hasAuditEnvironment states the consequence: the lookup uses equals, so case must match. Whitespace has to match too, since nothing trims the entries.

That strictness is the weakness. The list arrives from the server as free strings in a JSON array. The field comment calls it a set of feature switches, which reads like hand-maintained configuration rather than an enum with a fixed wire form. One entry typed as "Stranger_msg" or with a trailing space is enough to make the check report the switch as off. Nothing fails or logs. The feature simply stays hidden during review, and the cause would be hard to spot from the client. The AppConfigDao side returns these booleans directly, so whatever the bean decides is what the rest of the app sees.

I want both lookups to compare each entry after trimming it and ignoring case. I also want to skip null entries, which Gson can produce from a null element in the array. The gate stays exactly as it is. A null or empty list gives false, and show_check must be 1. Only the matching of entries changes.

Since both methods need the same gate and the same tolerant comparison, I move that into one private helper that takes the switch name. Each public method then becomes a one-line call. The duplicated guard was already a place where the two methods could drift apart. With the comparison growing into a loop, writing it twice would make that worse. The helper is private, so no caller sees a new name, and both public signatures stay unchanged.

I considered normalising the list once in setFunction_switch. I reject that for two reasons. Gson fills fields by reflection and does not go through setters, so the normalisation would be skipped for the real server response. It would also change what getFunction_switch returns to any caller that reads the raw list. Comparing at lookup time leaves the stored list untouched. I also considered lower-casing both sides with toLowerCase, but equalsIgnoreCase avoids locale surprises and allocates nothing. The names being looked up are fixed non-null literals, so calling equalsIgnoreCase on the name is safe. The only null check needed is on each entry before it is trimmed.

Some edge cases. A list that holds only null is not empty, so it passes the guard, the loop skips the null entry, and the result is false, same as today. An empty string entry never matches either name. With show_check 0, the list's entries are still not read at all, so the documented example, show_check 0 with [stranger_msg], still gives false. The default bean built with no list, as the cache utility and the tests construct it, still gives false from both methods.

Two concrete cases show the difference. With show_check 1 and function_switch ["stranger_msg "], hasStrangerMsg currently returns false because contains finds no exact match. Under the new lines it returns true, because the trimmed entry equals the name. With show_check 1 and ["AUDIT_ENVIRONMENT"], hasAuditEnvironment goes from false to true. With show_check 1 and ["stranger_msg"], both old and new give true for hasStrangerMsg and false for hasAuditEnvironment.

Several comments need mending. The class header says the two methods look up a named switch, and should now say how entries are compared. The field comment on function_switch is a good place to note the tolerant matching. The javadoc on hasAuditEnvironment claims the comparison uses equals and is case-sensitive, which becomes false and must be rewritten. The hasStrangerMsg javadoc keeps its gate description and gains a sentence on matching.

A test should pin down several things. Mixed case and padded entries now match when show_check is 1. The same entries still give false when show_check is 0, and a null or empty list still gives false. A list containing a null element alongside a valid name still finds the name. A near miss such as "stranger_msgs" does not match, so tolerance stops at case and outer whitespace.

Nothing else in the class depends on the exact-match behaviour. isShowCheck and isBlackWhite are untouched, and the accessors keep returning the raw values. The stored JSON format and what the server sends stay the same. The client just reads the switches more forgivingly.

@@ -3,7 +3,8 @@
  * list of named feature switches. Besides plain accessors, isShowCheck and isBlackWhite turn the
  * integer toggles into booleans by testing for exactly 1. hasStrangerMsg and hasAuditEnvironment
  * look up a named switch only while show_check is 1, so the switch list only matters in that
- * state.
+ * state. Switch entries are matched after trimming surrounding whitespace and ignoring case, and
+ * null entries are skipped.
  */
 package net.syravo.live.bean.response;
 
@@ -28,6 +29,7 @@
 
     /**
      * 功能开关，例如 stranger_msg、audit_environment
+     * Entries are compared ignoring case and surrounding whitespace.
      */
     private List<String> function_switch;
     /**
@@ -121,23 +123,35 @@
     /**
      * True only when show_check is 1 and the list holds the exact string stranger_msg. For
      * example, show_check 0 with the list [stranger_msg] gives false. A null or empty list also
-     * gives false, and the list is not read.
+     * gives false, and the list is not read. An entry such as "Stranger_msg " still matches,
+     * because entries are trimmed and compared ignoring case.
      */
     public boolean hasStrangerMsg() {
+        return hasSwitch("stranger_msg");
+    }
+
+    /**
+     * Uses the same gate as hasStrangerMsg but looks for audit_environment. The lookup trims each
+     * entry and ignores case, so "AUDIT_ENVIRONMENT" and " audit_environment" both match.
+     */
+    public boolean hasAuditEnvironment() {
+        return hasSwitch("audit_environment");
+    }
+
+    /**
+     * Looks up a named switch while show_check is 1. A null or empty list gives false without
+     * being read. Null entries are skipped; other entries are trimmed and compared with the name
+     * ignoring case.
+     */
+    private boolean hasSwitch(String name) {
         if (function_switch == null || function_switch.isEmpty() || !isShowCheck()) {
             return false;
         }
-        return function_switch.contains("stranger_msg");
-    }
-
-    /**
-     * Uses the same gate as hasStrangerMsg but looks for audit_environment. The lookup compares
-     * with equals, so case must match.
-     */
-    public boolean hasAuditEnvironment() {
-        if (function_switch == null || function_switch.isEmpty() || !isShowCheck()) {
-            return false;
+        for (String item : function_switch) {
+            if (item != null && name.equalsIgnoreCase(item.trim())) {
+                return true;
+            }
         }
-        return function_switch.contains("audit_environment");
+        return false;
     }
 }
